On the order confirmation screen, the rule that a new choice must trigger a fresh preview is written out separately for the default address, the picked address and the coupon. The code that opens the five dialogs also repeats the same fragment manager call each time. A later change to either step has to be made in every copy, and a choice added without its preview would leave stale amounts on screen. Please state each step only once. The screen must behave exactly as before: same choices, same order of steps, same dialogs, same dialog tags.

Three handlers change something the order depends on, and each carries its own copy of the same two steps. loadDefaultAddress assigns confirmVM.addressVM.address.value and calls confirmVM.previewOrder(). onAddressChosen does the same with the picked address, and the selectListener in onDelete does it with the selected coupon, squeezed onto one line with a semicolon. The link between the two steps exists only as a convention. A fourth choice written without the second call would compile, and the screen would probably keep showing amounts for the previous choice.

The dialogs have a milder form of the same problem. PostFeeDialog, UseCouponDialog, OrderFeeDialog, UrgentSelectDialog and OrderLastFeeDialog are all opened through show(supportFragmentManager, ...) with only the tag varying. Four of those handlers do nothing beyond building a dialog and showing it, so the repeated plumbing takes up most of their bodies.

For the choices I add a private previewWith that takes a lambda with ConfirmViewModel as its receiver, runs it on confirmVM and then calls previewOrder(). A narrower helper that takes an AddressModel would serve the two address handlers but leave the coupon with its own copy. A generic helper over a live data object and a value would have to state the nullability of the selected coupon, because the coupon row also allows picking none. With the lambda, each assignment stays as it is written today, so that question does not arise. Moving the rule into the view model would be another option, but it reaches beyond this screen and other code may set those values directly.

For the dialogs I add a private extension on DialogFragment, showAs(tag), which calls show with the activity's supportFragmentManager. It needs one import from the androidx fragment library, which the screen already relies on through supportFragmentManager. All five classes are probably DialogFragment subclasses, since each is shown with a fragment manager and a tag, and the compiler will confirm that. The handlers can then become expression bodies. The tags stay as literals at the call sites, because tests or other code may look a fragment up by tag.

Take a coupon pick as an example. Today, choosing coupon C runs selectedCoupon.value = C and then previewOrder() once. With previewWith, the lambda sets selectedCoupon.value to C first, and previewOrder() follows once. Picking none passes null through the same path, so the selection is cleared before the preview in both versions. The order matters, because a preview that ran before the assignment would probably price the order with the old coupon.

The address paths keep their guards outside the shared step. If the address list holds an unavailable address A followed by an available address B, firstOrNull returns B today. B is then assigned and previewed only when no address has been set yet, and that remains true. If no address is available, first is null and neither the assignment nor the preview happens. In onAddressChosen, a null result from selectAddress still returns from the scope before previewWith is reached, so cancelling the selection does not cause an extra preview.

Nothing that callers use changes. The cart fragment starts this screen through ConfirmOrderActivity.start with its ids, and that function is untouched. The overridden handlers keep their names and still return Unit, because showAs returns Unit. Both helpers are private. OrderLastFeeDialog must still receive its arguments before it is shown, so the apply block with "type" set to 1 comes ahead of showAs.

A test should pin down the pairing and the tags. Picking an address or a coupon should set the value and cause exactly one preview that already sees the new value, while a cancelled address selection should cause none. Each dialog handler should leave a fragment under its present tag: PostFee, UseCoupon, OrderFee, Urgent or LastFee. The LastFee fragment should also carry "type" equal to 1. There are already tests that build this activity and its dialogs, and it still has to be checked how much of this they cover.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiRepository
@@ -69,14 +70,24 @@
         goodsAdapter.notifyDataSetChanged()
     }
 
+    /** Makes a [choice] on the order, then previews the order again so that the amounts follow it. */
+    private fun previewWith(choice: ConfirmViewModel.() -> Unit) {
+        confirmVM.choice()
+        confirmVM.previewOrder()
+    }
+
+    /** Shows the dialog over this screen, under [tag]. */
+    private fun DialogFragment.showAs(tag: String) {
+        show(supportFragmentManager, tag)
+    }
+
     /** The first of the user's addresses is the one the order goes to until another is picked. */
     private fun loadDefaultAddress() {
         runInLifeCycleScope {
             val r = requestZMResponse { ApiRepository.request("rest/goodsOperate/goodsUserAddressList").to<List<AddressModel>>() }
             val first = r.data?.firstOrNull { it.available }
             if (first != null && confirmVM.addressVM.address.value == null) {
-                confirmVM.addressVM.address.value = first
-                confirmVM.previewOrder()
+                previewWith { addressVM.address.value = first }
             }
         }
     }
@@ -101,37 +112,26 @@
     override fun onAddressChosen() {
         runInLifeCycleScope {
             val picked = AddressManageActivity.selectAddress(this@ConfirmOrderActivity, confirmVM.addressVM.address.value, 0x32) ?: return@runInLifeCycleScope
-            confirmVM.addressVM.address.value = picked
-            confirmVM.previewOrder()
+            previewWith { addressVM.address.value = picked }
         }
     }
 
     /** The delivery fee row: how the fee is made. */
-    override fun onRefresh() {
-        PostFeeDialog().show(supportFragmentManager, "PostFee")
-    }
+    override fun onRefresh() = PostFeeDialog().showAs("PostFee")
 
     /** The coupon row: picks one of the usable coupons, or none. */
-    override fun onDelete() {
-        UseCouponDialog().apply {
-            selectListener = { _, coupon -> confirmVM.couponVM.selectedCoupon.value = coupon; confirmVM.previewOrder() }
-        }.show(supportFragmentManager, "UseCoupon")
-    }
+    override fun onDelete() = UseCouponDialog().apply {
+        selectListener = { _, coupon -> previewWith { couponVM.selectedCoupon.value = coupon } }
+    }.showAs("UseCoupon")
 
     /** The fee note. */
-    override fun onCheckout() {
-        OrderFeeDialog().show(supportFragmentManager, "OrderFee")
-    }
+    override fun onCheckout() = OrderFeeDialog().showAs("OrderFee")
 
     /** The urgent delivery row: normal or urgent. */
-    override fun onConfirm() {
-        UrgentSelectDialog().show(supportFragmentManager, "Urgent")
-    }
+    override fun onConfirm() = UrgentSelectDialog().showAs("Urgent")
 
     /** The carried-over fee row: the earlier orders whose weight error this order pays. */
-    override fun onDismiss() {
-        OrderLastFeeDialog().apply { arguments = bundleOf("type" to 1) }.show(supportFragmentManager, "LastFee")
-    }
+    override fun onDismiss() = OrderLastFeeDialog().apply { arguments = bundleOf("type" to 1) }.showAs("LastFee")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
